When a run of the account app deletion task fails, the linked eDiscovery request is told only the raw exception message. That does not say which app was being handled, or whether that app was already gone and only the follow-up scheduling broke, and it can be empty. The log line always blames app deletion, even when something else failed.

Since a failure ends the deletion chain, whoever picks it up needs to know where it stopped. The failure notice should give the step, the app, whether that app was already deleted, and the cause. The log should name the right step.

One run of this task does several different things inside a single try: it loads the split job, deletes the current app, picks the next app id, and then schedules either the next app's deletion or the account data deletion. All of them share one catch block, and that block has no record of how far the run got. It passes `exception.getMessage()` to `notifyEDiscoveryFailure` and logs "Exception occurred while deleting app " whatever happened.

That matters because the catch block also deletes the split job, and the chain ends there. Someone then has to decide how to continue by hand, and the answer differs by step. If `doDelete` throws, the current app may be half removed. If the scheduling call throws, the app is gone and only the follow-up is missing. The audit entry does get a stack trace, from which the step can be worked out, but the notification itself carries none of this, and neither tells the reader the app id directly.

Two concrete cases show the gap. Say the current app id is 101, the deletion returns normally, and scheduling the next app throws an `IllegalStateException` with the message "scheduler unavailable". Today the request receives just "scheduler unavailable", and the log claims the failure came while deleting an app. With the new behaviour the request receives "Account deletion stopped at step 'scheduling next app deletion'. App 101 was already deleted. Cause: scheduler unavailable", and the log line ends in "while scheduling next app deletion". For the second case, let `doDelete` throw an `IllegalStateException` created without a message. Today the request is handed null. Afterwards it reads "Account deletion stopped at step 'deleting app'. App 101 may not be fully deleted. Cause: java.lang.IllegalStateException".

I want the run to keep track of its own position, so I use a small private enum, `Step`, and a local variable that moves forward just before each phase starts. Each constant holds the words used in reports and a flag saying whether the current app's deletion has returned by then. The alternative the code suggests is a separate try and catch around each call, but every one of those would have to repeat the notification, the audit entry and the split job removal. A single catch that reads one variable keeps that handling in one place and in its present order.

Placement of the assignments is what makes the report truthful. The step becomes `DELETE_APP` before the `AccountAppDeletion` object is built, so a failure in its constructor counts as a deletion that may not be complete. It becomes `SELECT_NEXT_APP` directly after `doDelete` returns, and from then on the text says the app was already deleted. The two scheduling branches each set their own step, which means the unbraced if and else need braces. For a failure inside `doDelete` I deliberately say "may not be fully deleted", because an exception there does not show how much was removed.

The starting value is `LOAD_JOB`. If loading throws, the split job variable is still null, so the notification is skipped exactly as now and only the log line benefits, ending in "while loading split job". If the lookup were to return null instead, the step would already be at deletion when things break, but the null check in the catch still guards the notification, so the message builder never sees a null job.

The wording visible outside the class does change, and I want that to be intentional. The exception's own message stays whole at the end of the notification, so searching for it still works. For a genuine deletion failure the log text stays as it is apart from its trailing space. The receiver of the notification probably just stores or shows the string, but it should be checked for any length limit or any comparison against exact text. The audit entry keeps its stack trace and its FAILED status.

Nothing changes for a run that succeeds: the same calls happen with the same arguments in the same order. The schedule constants refer to this task by the string "AccountAppDeletionTask", so the class name has to stay, and the enum is private so that nothing else comes to depend on it. The file's opening comment should also say that the notification includes the step and the app.

Tests should pin the message for a throw from `doDelete`, from the next app lookup, and from each of the two scheduling calls, checking the step wording, app id 101 and the deleted or not fully deleted phrase. One more should use an exception without a message and expect its class name as the cause. A last one should make the job lookup throw and confirm that no notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an account deletion as a scheduled system task. It loads the split job by
  * schedule id, deletes the current app, then schedules the next app's deletion or, when none
- * remains, the account data deletion. On failure it notifies any linked eDiscovery request,
- * deletes the split job and logs. The task input is removed in every case.
+ * remains, the account data deletion. On failure it tells any linked eDiscovery request at which
+ * step and app the run stopped, deletes the split job and logs. The task input is removed in
+ * every case.
  */
 package com.zoho.creator.dmo.task;
 
@@ -25,10 +26,36 @@
 
 public class AccountAppDeletionTask extends ZCSystemTask {
 	private static final Logger LOGGER = Logger.getLogger(AccountAppDeletionTask.class.getName());
+
+	// The steps of one run. The description names the step in failure reports, and appDeleted
+	// tells whether the deletion of the current app has already returned at that step.
+	private enum Step {
+		LOAD_JOB("loading split job", false),
+		DELETE_APP("deleting app", false),
+		SELECT_NEXT_APP("selecting next app", true),
+		SCHEDULE_NEXT_APP("scheduling next app deletion", true),
+		SCHEDULE_DATA_DELETION("scheduling account data deletion", true);
+
+		private final String description;
+		private final boolean appDeleted;
+
+		Step(String description, boolean appDeleted) {
+			this.description = description;
+			this.appDeleted = appDeleted;
+		}
+
+		private String describeFailure(AccountDeletionSplitJob splitJob, Exception exception) {
+			String appState = appDeleted ? " was already deleted" : " may not be fully deleted";
+			String cause = Objects.nonNull(exception.getMessage()) ? exception.getMessage() : exception.getClass().getName();
+			return "Account deletion stopped at step '" + description + "'. App " + splitJob.getCurrentAppId() + appState + ". Cause: " + cause;
+		}
+	}
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
 		Long scheduleID = null;
 		AccountDeletionSplitJob accountDeletionSplitJob = null;
+		Step step = Step.LOAD_JOB;
 		try {
 			scheduleID = zcSystemSchedule.getScheduleId();
 
@@ -37,22 +64,27 @@
 			accountDeletionSplitJob = (AccountDeletionSplitJob) SplitJobUtil.getSplitJob(scheduleID,
 					SplitJobEnums.JobType.ACCOUNT_DELETION);
 
+			step = Step.DELETE_APP;
 			AccountAppDeletion accountAppDeletion = new AccountAppDeletion(accountDeletionSplitJob);
 
 			accountAppDeletion.doDelete();
+			step = Step.SELECT_NEXT_APP;
 
 			// The next app is picked from the job's ordered app ids relative to the current one;
 			// null ends the per-app chain.
 			Long nextAppId = AccountDeletionUtil.getNextAppIdToDelete(accountDeletionSplitJob.getOrderedAppIds(), accountDeletionSplitJob.getCurrentAppId());
 
-			if(Objects.nonNull(nextAppId))
+			if(Objects.nonNull(nextAppId)) {
+				step = Step.SCHEDULE_NEXT_APP;
 				CleanupManager.scheduleAccountAppDeletionJob(accountDeletionSplitJob.getJobId(), nextAppId);
-			else
+			} else {
+				step = Step.SCHEDULE_DATA_DELETION;
 				CleanupManager.scheduleAccountDataDeletionJob(accountDeletionSplitJob.getJobId());
+			}
 		} catch (Exception exception) {
 			if (Objects.nonNull(accountDeletionSplitJob)) {
 				if (Objects.nonNull(accountDeletionSplitJob.getEDiscoveryRequest())) {
-					accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(exception.getMessage());
+					accountDeletionSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(step.describeFailure(accountDeletionSplitJob, exception));
 					EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit(accountDeletionSplitJob.getEDiscoveryRequest());
 					eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(exception));
 					eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.FAILED);
@@ -62,7 +94,7 @@
 				// further deletion job.
 				SplitJobUtil.deleteSplitJob(accountDeletionSplitJob.getJobId());
 			}
-			LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while deleting app ", exception);
+			LOGGER.log(Level.SEVERE, "@@@AccountDeletion :: Exception occurred while " + step.description, exception);
 		} finally {
 			try {
 				// Has its own try so that a failure while removing the task input is logged
